Label rows show values such as numbers or codes that people want to paste elsewhere, but the only thing a row responds to is a tap, which opens its link. Holding a row should copy the displayed value to the clipboard and not open the link. A row with no value should keep behaving as it does now, and ordinary taps must not change.

The row view has one gesture today: a click listener, set in the holder's constructor, that calls `Phoenix.navigation(v.getContext(), url).start()` between two trace calls. Nothing handles a long press, so Android treats holding the row and letting go as a normal click, and the link opens. The user has no way to take the value out of the row other than retyping it, which is awkward for anything longer than a few characters.

I want the long press on the whole row, next to the existing click listener, because the row is already the touch target. Making only the value text selectable is the obvious alternative, but a selectable text view takes touches for itself, so taps on the value might stop reaching the row and opening the link. Putting the listener in the constructor also follows the present pattern of creating listeners once per holder and not on every bind. There is a provider for money labels that extends this one and has its own `onCreateViewHolder`; it probably builds the same holder and so gets the gesture too, but that should be checked.

For the content I read `itemValue.getText()` at press time. Binding sets that text, so a recycled holder copies what the row currently displays, and there is no second field to keep in step. I convert it to a plain string so that no styling travels with it, and I use the row's name as the clip label, which merely describes the clip and is not part of what gets pasted. Take a row named "Order" with value "A1029". Now, holding it and releasing opens the link; afterwards, "A1029" is on the clipboard, the listener returns true, and the release does not navigate. A short tap on the same row still goes through the untouched click listener.

The edge case is a row whose value is empty. Copying it would silently replace whatever the user had on the clipboard with nothing. In that case the method returns false before touching the clipboard, so Android considers the long press unhandled and the release still counts as a click, exactly as it does now. A null value ends up in the same branch, because a `TextView` given null reports empty text. For feedback I rely on the haptic tick that Android gives when a long press is handled; a written confirmation would need a translated string, which belongs in the resources and can come separately.

A test should bind a row with "A1029", perform a long click, and check that it is handled and that the primary clip holds exactly that text. It should then rebind the same holder with another value and check that the new one is copied. Finally, with an empty value, the long click should be unhandled and an earlier clip should survive. The class header describes the click listener, so I extend it to mention the second gesture.

@@ -2,10 +2,14 @@
  * Renders LabelItem rows. Binding sets the name and value text and colours the value from the
  * item's colour string or from default colours captured when the holder was built. It also shows
  * or hides the top gap. The holder keeps the URL from its latest bind, and the click listener,
- * created once in the constructor, navigates to that URL through Phoenix.
+ * created once in the constructor, navigates to that URL through Phoenix. A long press on the row
+ * copies the displayed value to the clipboard instead.
  */
 package com.milavan.sdk.user.profile.multitype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -85,6 +89,30 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the value currently displayed in the row to the clipboard.
+         *
+         * @return false if the row displays no value, so that the press still counts as a click
+         */
+        private boolean copyValue(Context context) {
+            String value = itemValue.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            // The row's name only labels the clip, it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(itemKey.getText(), value));
+            return true;
         }
     }
 }
